On the income detail screen, the three summary amounts (total, own and fan income) appear with however many decimals the value happens to carry, so 12.5 reads ¥12.5. Show them always with two decimals, like ordinary prices, so the figures are easy to compare.

The success branch builds each money text by putting "¥" in front of the field's toString, for income, selfIncome and fanIncome alike. The precision on screen is therefore whatever that string happens to hold. An income of 12.5 reads ¥12.5 and one of 12.345 reads ¥12.345, so three related amounts can sit on the same screen with different numbers of decimals. The existing comment describes exactly this behaviour, so it has to change along with the code.

I want one rule for all three amounts, so I put it in a small private function in this file instead of repeating the rounding three times. It starts from the same toString the screen uses now and parses that as a decimal. This way I don't depend on the declared type of the fields, which is probably a floating point number or a string and would need checking before writing anything stricter. A format string such as %.2f would need a numeric argument and would by default follow the device locale, which can turn the point into a comma. Rounding is half up, the usual expectation for prices.

With the new rule 12.5 gives ¥12.50 and 12.345 gives ¥12.35, while a plain 8 becomes ¥8.00. A double of ten million, whose toString is 1.0E7, reads ¥1.0E7 today and will read ¥10000000.00, because the plain form carries no exponent. A negative amount keeps its sign after the symbol, as in ¥-3.50. If the text is not a number at all, I keep it as it is behind the symbol: hiding it or throwing inside the success handler would be worse than what happens now.

The order counts are not money and keep their plain toString, and dateStr is untouched. IncomeDetailActivity only constructs the observer with itself and registers it on mViewModel.detail, so nothing changes for it. A test should pin down 12.5, 12.345, a whole number, a value with an exponent and a non-numeric text, and also that a count such as 3 still reads 3.

@@ -15,22 +15,31 @@
 import com.dravanix.mall.ui.page.user.IncomeDetailActivity
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.state.ResultState
+import java.math.RoundingMode
+
+// "¥" followed by the amount rounded half up to two decimals. A value whose text is not a number
+// keeps that text unchanged after the "¥".
+private fun moneyText(value: Any?): String {
+    val raw = value.toString()
+    val amount = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    return "¥" + (amount?.toPlainString() ?: raw)
+}
 
 class IncomeDetailObserver(private val activity: IncomeDetailActivity) :
     Observer<ResultState<IncomeDetailResponse>> {
     override fun onChanged(result: ResultState<IncomeDetailResponse>) {
         activity.parseState(result, {
-            // Money fields are shown as "¥" followed by the value's toString, so an income holding
-            // 12.5 reads ¥12.5; counts are shown with no prefix.
-            activity.findViewById<TextView>(R.id.income).text = "¥" + it.income.toString()
+            // Money fields are shown as "¥" with two decimals, so an income holding 12.5 reads
+            // ¥12.50; counts are shown as they are, with no prefix.
+            activity.findViewById<TextView>(R.id.income).text = moneyText(it.income)
             activity.findViewById<TextView>(R.id.orderQuantity).text =
                 it.orderQuantity.toString()
             activity.findViewById<TextView>(R.id.selfIncome).text =
-                "¥" + it.selfIncome.toString()
+                moneyText(it.selfIncome)
             activity.findViewById<TextView>(R.id.selfOrderQuantity).text =
                 it.selfOrderQuantity.toString()
             activity.findViewById<TextView>(R.id.fanIncome).text =
-                "¥" + it.fanIncome.toString()
+                moneyText(it.fanIncome)
             activity.findViewById<TextView>(R.id.fanOrderQuantity).text =
                 it.fanOrderQuantity.toString()
             activity.findViewById<TextView>(R.id.dateStr).text = it.dateStr
